The profile picture test proves that the bytes served at the stored url equal the cropped file in the cache, but it never looks at what that file shows. A blank or wrong crop uploaded faithfully would pass. It also only ever tries a square picture, whereas album pictures are usually wider or taller than that. Please have the test confirm that the uploaded picture really shows the one picked from the album, and run the same walk for a wide and a tall picture as well as the square one. Every existing check must stay.

The test walks the whole route from the album to the stored photo and there makes two comparisons: the url on the backend against the cached user's, and the served bytes against the cropped PNG in the cache folder. Both are useful, yet both compare the app's output with the app's output. Neither leads back to the picture the test put into the album.

That leaves a gap in the middle of the route. Suppose the crop step writes a fully transparent bitmap. The file exists, it is uploaded, the served copy has the same bytes, and `assertArrayEquals` is satisfied. The user would see an empty profile picture while the test stays green. The comment beside the bitmap admits as much, saying that one solid colour is enough since only the file's bytes are compared later.

The solid colour is exactly what makes a content check cheap. If the picture is all `Color.rgb(40, 120, 200)`, a crop of it must show that colour wherever it shows the picture. So I can decode the served bytes with `BitmapFactory` and look at a pixel. The class already runs with native graphics, and the header says this is there so that compress and crop have real pixels, so decoding a real image fits the existing setup.

Which pixel to read matters. I do not want to assume that the crop frame lies wholly inside the picture: a wide picture fitted to the screen may leave empty bands above and below it, and a rounded crop would have empty corners. The centre is the one spot that should belong to the picture in each of those cases, provided the crop screen places the picture centrally, which is probably so. I therefore check the centre alone and say why in the comment, so that nobody later extends it to the corners without thinking.

An exact match on the colour would be too strict. The source PNG is lossless, but the crop may scale the picture or re-encode it on the way, and rounding can move a channel by a step or so. I allow a drift of 4 per channel. That is far smaller than the distance between the colours I use, and small enough that black, white or transparent can never slip through. Alpha is held to 255 with the same drift, because a transparent result is one of the failures I most want to see.

Some values make the difference concrete. With the square picture and a transparent crop, the present lines compare identical byte arrays and pass. Under the new lines the centre pixel has alpha 0 against an expected 255, and the check fails on alpha. With an opaque black crop, alpha passes at 255 but red is 0 against 40, and it fails there. With a correct crop the pixel reads about 255, 40, 120, 200 and everything passes.

The second weakness is the shape. The bitmap is always 300 by 300, which is the one proportion where mixing up width and height changes nothing. Cropping code that swaps the two, or that computes its frame from only one side, behaves perfectly on a square. Adding 600 by 300 and 300 by 600 covers both directions, and it takes both, since a mistake tied to one side may show up in only one of them.

To run the walk three times I turn the present test body into a helper that takes width, height and colour, and keep `pictureIsCroppedUploadedAndStored` as a test with the same name, size and colour as before. Copying the walk into two more methods would be the alternative, but the steps through the menu, preview and crop are long and would soon drift apart. A parameterized runner is no option without trouble, since the class already names `AppTestRunner` as its runner. Three short test methods also give failures a telling name.

Each test gets a colour of its own, and this is more than decoration. All three go through the same walk, so they sign in as the same student, and if the backend keeps its state between tests, a photo from an earlier one could still be stored when the next begins. With one shared colour a leftover picture would look correct. With blue, red and green, a leftover from another test misses the expected red channel by at least 20, well beyond the drift, so the content check exposes it.

One thing deserves checking when this first runs: the line that picks the cropped file takes the first `.png` in the cache directory. With several tests in the class this relies on each of them starting with a fresh application directory, which the Robolectric setup probably gives. Should that not hold, the byte comparison would most likely fail rather than pass wrongly, so the mistake would be noticed. I leave that line as it is.

I deliberately do not assert the size or proportions of the cropped picture. A profile picture is probably cropped to a square, but nothing in these lines states it, and a test should not fix a rule I have only guessed. The decode itself is asserted, though: `decodeByteArray` returns null for bytes that are no image, and a plain message is a better failure than a null pointer on the next line.

The content check belongs right after `assertArrayEquals`, so that the order of failures stays informative. If the upload damaged the file, the byte comparison reports it first; if the bytes agree and the colour does not, the fault lies before the upload, most likely in the crop. The header comment and the note on the solid colour both describe the old limits, a 300 by 300 picture and bytes alone, so both have to be rewritten to match.

@@ -1,20 +1,23 @@
 /*
- * Writes a 300 by 300 single-colour PNG into the app's DCIM/Camera folder, publishes it through
- * Gallery as the album's only image, and grants storage writes. It then walks from settings to the
- * profile picture menu: cancel, album, pick, preview, crop and upload. Finally it checks that the
- * photo url stored on the backend matches the cached user's, and that the bytes served at that url
- * equal the cropped PNG in the cache folder. Native graphics mode gives compress and crop real
- * pixels to work on.
+ * Each test writes a single-colour PNG, square, wide or tall, into the app's DCIM/Camera folder,
+ * publishes it through Gallery as the album's only image, and grants storage writes. It then walks
+ * from settings to the profile picture menu: cancel, album, pick, preview, crop and upload. Finally
+ * it checks that the photo url stored on the backend matches the cached user's, that the bytes
+ * served at that url equal the cropped PNG in the cache folder, and that the served picture shows
+ * the colour of the one picked. Native graphics mode gives compress and crop real pixels to work
+ * on.
  */
 package cn.com.pridenia.evaluation.student;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,15 +56,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfilePictureTest {
 
+    /** How far a colour channel may move when the crop scales or encodes the picture. */
+    private static final float COLOR_DRIFT = 4;
+
     @Test
     public void pictureIsCroppedUploadedAndStored() throws Exception {
+        uploadFromAlbum(300, 300, Color.rgb(40, 120, 200));
+    }
+
+    @Test
+    public void widePictureIsCroppedUploadedAndStored() throws Exception {
+        uploadFromAlbum(600, 300, Color.rgb(200, 60, 40));
+    }
+
+    @Test
+    public void tallPictureIsCroppedUploadedAndStored() throws Exception {
+        uploadFromAlbum(300, 600, Color.rgb(60, 160, 40));
+    }
+
+    /**
+     * Walks from the album to the stored photo with a picture of the given size and colour. Each
+     * test passes a colour of its own, so a photo left by another test is not taken for this one.
+     */
+    private static void uploadFromAlbum(int width, int height, int color) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
         File picture = new File(dir, "IMG_0001.png");
-        // One solid colour is enough, since only the file's bytes are compared later; the quality
-        // of 100 has no effect on PNG, which is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        // One solid colour is enough: wherever the crop falls on the picture, it must show that
+        // colour. The quality of 100 has no effect on PNG, which is lossless.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -126,6 +150,9 @@
         File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir().listFiles(
                 (d, n) -> n.endsWith(".png"))[0].getPath());
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), served);
+        // Equal bytes only prove the upload; the colour proves that the crop shows the picture
+        // picked from the album.
+        assertCentreColor(color, served);
 
         // the settings show it, and open it full screen again; back returns
         assertTrue(host.runUntil(SettingsActivity.class));
@@ -135,6 +162,18 @@
         assertEquals(url, host.top().getIntent().getStringExtra("profileUrl"));
         host.click("back");
         assertTrue(host.runUntil(SettingsActivity.class));
+    }
+
+    private static void assertCentreColor(int expected, byte[] image) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("the served bytes are not a picture", decoded);
+        // Only the centre is checked, since the edges of a crop may lie outside a wide or tall
+        // picture.
+        int actual = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+        assertEquals("alpha", 255, Color.alpha(actual), COLOR_DRIFT);
+        assertEquals("red", Color.red(expected), Color.red(actual), COLOR_DRIFT);
+        assertEquals("green", Color.green(expected), Color.green(actual), COLOR_DRIFT);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), COLOR_DRIFT);
     }
 
     private static View view(String idName) {
